When building a seller, the default form of payment's id and text can only be set separately, so reusing a builder can pair a new id with the previous text. Callers need to set both together, or return both to unset, without knowing the unset values.

The Builder keeps the default form of payment in two properties, `formOfPaymentDefault` and `formOfPaymentDefaultId`, and each has its own setter that touches only its own property. Nothing tells the caller that the two describe one thing. On a Builder that produces more than one seller, forgetting one of the two calls leaves the old value in place. There is also no direct way back to the unset state: a caller has to know that the id starts at -1 and the text at an empty string.

Take a Builder that has received `formOfPaymentDefaultId(3)` and `formOfPaymentDefault("Cash")`. If the next seller only gets `formOfPaymentDefaultId(7)`, the Builder now holds 7 with "Cash", and nothing signals the mismatch. With a two-argument overload, `formOfPaymentDefault(7, "Card")` leaves 7 with "Card". For a seller without a default, `clearFormOfPaymentDefault()` leaves -1 with an empty string, the same pair a new Builder starts with.

I considered making the id setter blank the text as a side effect, but then calling the text setter first and the id setter second would lose the text, which breaks chains that are valid today. So both single setters stay as they are, and the overload is an addition. Its parameters are a `Long` and a `String`, so the compiler rejects swapped arguments. I also keep the new methods on the Builder rather than on the model: the model is probably serialized somewhere, and a new public method there would change its computed serial version.

The clearing method repeats the -1 that the property starts with, so the comment above the property should say that the two values belong together. I add no validation: an id of -1 passed with a non-empty text is stored as given, just as the single setters allow. A test should pin down that the overload replaces both earlier values, that clearing gives the same pair as a fresh Builder, and that both methods return the same Builder so chains continue.

@@ -101,7 +101,8 @@
         var formOfPaymentDefault: String = ""
             private set
         // Starts at -1, not 0 like id. This matches the constructor default, so an unset payment
-        // id looks the same whichever way the model is made.
+        // id looks the same whichever way the model is made. clearFormOfPaymentDefault() restores
+        // this same value, so the two must change together.
         var formOfPaymentDefaultId: Long = -1
             private set
         // The default expression runs once per Builder instance, so each new Builder starts with
@@ -139,6 +140,21 @@
         fun formOfPaymentDefaultId(formOfPaymentDefaultId: Long) =
             apply { this.formOfPaymentDefaultId = formOfPaymentDefaultId }
 
+        /**
+         * Sets the id and the text of the default form of payment in one call, so a reused Builder
+         * cannot keep one of them from the previous seller.
+         */
+        fun formOfPaymentDefault(formOfPaymentDefaultId: Long, formOfPaymentDefault: String) = apply {
+            this.formOfPaymentDefaultId = formOfPaymentDefaultId
+            this.formOfPaymentDefault = formOfPaymentDefault
+        }
+
+        /**
+         * Returns the default form of payment to its unset state, the same id and text that a new
+         * Builder starts with.
+         */
+        fun clearFormOfPaymentDefault() = formOfPaymentDefault(-1, "")
+
         fun bank(bank: _BankModel) = apply { this.bank = bank }
 
         // No validation happens here, so any combination is accepted, including a negative
